In the current user's stats view, choosing a user list marks only the buttons that already exist. If a list is selected before its button has been built, or the button is built again afterwards, the new button appears unmarked although its list is open. A button should show the current selection whenever it is created, so the buttons always agree with the open list.

setSelectedUserList assigns swapPressedAndEnabled through safe calls on fields such as showFollowers and showFollowing, and it keeps no record of userListType. The comment above the fields says they stay null until the matching factory has run. A selection that arrives before then is therefore skipped for that button and lost. The same happens when a factory runs again: the field points to a new button that never received the earlier value. UserProfileModalView passes its userListType to this view when it updates its children, and nothing in that call depends on the buttons being built.

The view needs to remember the last type it was given and apply it when a button is recorded. I keep it in a private currentUserListType, which setSelectedUserList stores before its existing assignments. The moment a button becomes known is the assignment to its field, so I give each of the four fields a setter that stores the button and marks it if its own type matches. Repeating the check in every factory would also work, but a factory that records its button could then forget to mark it. Building all buttons up front would give up the deferred creation that the nullable fields exist for.

Take setSelectedUserList(FOLLOWERS) called while showFollowers is null. Today the safe call does nothing, and a button assigned to showFollowers later keeps whatever state it was inflated with. With the new setter, currentUserListType is already FOLLOWERS when that button arrives, so its swapPressedAndEnabled becomes true. For setSelectedUserList(FOLLOWING) with both buttons present, showFollowing gets true and showFollowers gets false, exactly as now.

The setters only ever write true, and only on a match. A new button whose list is not selected is left as it was inflated, so nothing changes for a view that has never been given a selection. Passing null resets currentUserListType as well as clearing the existing buttons, so a button built after the list is closed is not marked. The null initialisers do not go through the setters, so construction is unaffected. The remembered type also survives new display data, which is what I want while a list stays open; it still has to be checked that the modal passes null when it closes a list. The signature of setSelectedUserList stays the same, but both comments about buttons that do not exist yet need new wording.

A test should select FOLLOWERS first, build the buttons afterwards, and expect only the followers button to be marked. It should then build them a second time and expect the new followers button to be marked too. A further case should select a type, pass null, build the buttons and expect none marked. The existing order, with buttons built before the selection, deserves a check for each of the four types.

@@ -34,13 +34,34 @@
 class UserProfileModalCurrentUserStreamStatsView(context: Context, attrs: AttributeSet) : ThemedFrameLayout(context, attrs), BaseMultiLineModalView.DisplaysValue<Data> {
 
   /**
-   * These stay null until the matching factory has run, so setSelectedUserList cannot mark a
-   * button before it exists.
+   * The type last passed to setSelectedUserList, kept so that a button built later can be marked.
+   */
+  private var currentUserListType: UserProfileModalView.UserListType? = null
+
+  /**
+   * These stay null until the matching factory has run. Each setter marks the new button if its
+   * list is already the selected one.
    */
   private var showFollowers: ThemedLinearLayout? = null
+    set(value) {
+      field = value
+      if(currentUserListType == UserProfileModalView.UserListType.FOLLOWERS) value?.swapPressedAndEnabled = true
+    }
   private var showFollowing: ThemedLinearLayout? = null
+    set(value) {
+      field = value
+      if(currentUserListType == UserProfileModalView.UserListType.FOLLOWING) value?.swapPressedAndEnabled = true
+    }
   private var showSubscribers: ThemedLinearLayout? = null
+    set(value) {
+      field = value
+      if(currentUserListType == UserProfileModalView.UserListType.SUBSCRIBERS) value?.swapPressedAndEnabled = true
+    }
   private var showSubscribedTo: ThemedLinearLayout? = null
+    set(value) {
+      field = value
+      if(currentUserListType == UserProfileModalView.UserListType.SUBSCRIBED_TO) value?.swapPressedAndEnabled = true
+    }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -195,9 +216,11 @@
 
   /**
    * Only the button that matches userListType gets true and every other one gets false. A null
-   * type clears them all, and buttons not yet built are skipped by the safe calls.
+   * type clears them all. Buttons not yet built are skipped by the safe calls and pick up the
+   * remembered type once their factory has run.
    */
   fun setSelectedUserList(userListType: UserProfileModalView.UserListType?) {
+    currentUserListType = userListType
     showFollowers?.swapPressedAndEnabled = userListType == UserProfileModalView.UserListType.FOLLOWERS
     showFollowing?.swapPressedAndEnabled = userListType == UserProfileModalView.UserListType.FOLLOWING
     showSubscribers?.swapPressedAndEnabled = userListType == UserProfileModalView.UserListType.SUBSCRIBERS
